Code that decides what a terminal user may do has to read the access flags one by one and combine them itself. The print and copy rights come in two modes each, scanning has three separate flags and faxing has two. Because the flags are boxed, a null one throws as soon as it is unboxed. I would like the permission object to answer the common questions directly: may this user print, copy, scan or fax, and may they use any function at all. A null flag should count as not granted. The JSON payload must stay exactly as it is.

The class is a plain Jackson bean. It has eleven boxed Boolean flags, each starting as false, and each has a getter and setter pair, with the root name Access used when root wrapping is on. The only way to learn what a user may do is to call one of those getters. That returns a Boolean, and it is null whenever a setter was handed null, as the field comment already warns.

The program reads the flags this way today. It fetches a list of Access objects from the session's credentials and logs getCopy_bw() directly. Anything that goes further than logging, such as deciding whether to offer copying at all, has to name both copy flags, OR them together and unbox the result. That is where the awkwardness lies. The knowledge that "copy" means copy_bw or copy_colour, that "scan" means any of scan_tofile, scan_toefile and scan_tomail, and that "fax" covers both fax and ifax belongs to this class. At present every caller has to rebuild it.

The null case makes this worse than a matter of style. Suppose a payload carries "copy_colour": null and "copy_bw": true. Jackson calls setCopy_colour(null), so the field now holds null and no longer false. A caller that writes if (access.getCopy_colour()) then throws a NullPointerException on unboxing. Meanwhile getCopy_bw() returns true. Nothing in the class offers a safe way to ask the question.

I want a small set of query methods on Access itself. mayPrint(boolean colour) and mayCopy(boolean colour) pick the black-and-white or colour flag from the argument. mayScan() is true if any of the three scan flags is granted. mayFax() is true if fax or ifax is granted. mayUseAnyFunction() is true if any of the device functions above is granted. All of them go through one private static helper, granted(Boolean), which is Boolean.TRUE.equals(flag), so null and false both read as not granted.

The naming needs care because Jackson discovers properties from method names. A public no-argument method starting with "get", or starting with "is" and returning boolean, would become a new property in every serialized Access. That would change the payload a server may depend on. So the methods use a "may" prefix, which Jackson's default bean introspection ignores. The two methods that take a parameter could not be getters anyway. The helper is private and static, so it is never considered. The stored format stays exactly the current eleven fields under the same root name.

I considered changing the fields to primitive boolean so that null becomes impossible. That would change what the setters accept and what the getters return. Every existing caller expects Boolean, and a payload with an explicit null would then be read as false instead of being stored as null. That is a behavioural change nobody asked for. Making the getters coerce null to false would silently change their results too. Leaving the getters and setters untouched and adding read-only queries keeps every current call site compiling and returning what it returns today.

For print and copy I choose a boolean parameter rather than four separate methods, or a method that answers "either mode". The callers that decide on a job usually already know whether it is a colour job. A parameter keeps the surface small while matching how the flags are split. Scan and fax get no-argument methods that answer "any of them", because the class has no single notion of a scan or fax mode to pass in. Their separate flags stay reachable through the existing getters.

admin and dont_charge are deliberately left out of mayUseAnyFunction. The existing comment says that each flag stands alone and that neither one changes any other. Folding admin into "may use anything" would contradict that. dont_charge is about billing, not about which function is allowed. A user with only admin set to true therefore gets false from mayUseAnyFunction, and that is consistent with the class as documented.

Two comments need updating so they stay true. The header says Jackson reads and writes through the getter and setter pairs. That remains true, but I add that the new queries are not bean properties and contribute nothing to the payload. That is the guarantee a later reader must not break by renaming one to isSomething. The field comment tells callers that unboxing must allow for null. I extend it to point at the queries, which read null as not granted. The rest of the comment stays, since the getters still return null in that case.

To place the methods, I put each query right after the setters of the flags it reads: mayPrint after the print pair, mayCopy after the copy pair, mayScan after the scan_tomail setter, and mayFax after the fax setter. mayUseAnyFunction and the helper go at the end of the class. That keeps each rule next to the fields it interprets.

Here are a few worked examples. With defaults untouched, every getter returns false and every query returns false. With print_colour set to true and print_bw left false, mayPrint(true) is true and mayPrint(false) is false. mayUseAnyFunction is true because of the colour print right. With scan_tomail set to null and scan_toefile set to true, getScan_tomail() still returns null exactly as before, while mayScan() returns true. With only ifax true, mayFax() is true and getFax() remains false.

A test should cover several things. First, a freshly constructed Access answers false to every query. Second, setting each single flag to true makes exactly the expected query true, with mayPrint and mayCopy distinguishing the colour argument. Third, setting any flag to null makes its query false without throwing, while its getter still returns null. Fourth, admin or dont_charge alone leaves mayUseAnyFunction false. Finally, a serialization round trip through an ObjectMapper with root wrapping should produce the same eleven properties as before and no property named after any of the new methods.

@@ -3,6 +3,9 @@
  * writes through the getter and setter pairs, under the root name Access when root wrapping is on.
  * All eleven flags start as false, so a payload that leaves out a flag keeps it false rather than
  * null.
+ *
+ * The may... queries group the flags by function and read a null flag as not granted. They are
+ * not bean properties, so they add nothing to the payload; keep them free of get and is prefixes.
  */
 package se.zalrodex.webservices.rest.cartadis.cocad.memory;
 
@@ -12,7 +15,8 @@
 public class Access {
 	/**
 	 * Boxed Boolean rather than boolean, so a setter given null stores null and the getter then
-	 * returns null instead of false; callers that unbox must allow for that.
+	 * returns null instead of false; callers that unbox must allow for that, or use the may...
+	 * queries below, which read null as not granted.
 	 */
 	private Boolean print_bw = false;
 	private Boolean print_colour = false;
@@ -46,6 +50,16 @@
 		this.print_colour = print_colour;
 	}
 
+	/**
+	 * Tells whether printing is granted in the given mode. A null flag counts as not granted.
+	 *
+	 * @param colour true to ask about colour printing, false for black and white
+	 * @return whether the matching print flag is set to true
+	 */
+	public boolean mayPrint(boolean colour) {
+		return granted(colour ? print_colour : print_bw);
+	}
+
 	public Boolean getCopy_bw() {
 		return copy_bw;
 	}
@@ -60,6 +74,16 @@
 
 	public void setCopy_colour(Boolean copy_colour) {
 		this.copy_colour = copy_colour;
+	}
+
+	/**
+	 * Tells whether copying is granted in the given mode. A null flag counts as not granted.
+	 *
+	 * @param colour true to ask about colour copying, false for black and white
+	 * @return whether the matching copy flag is set to true
+	 */
+	public boolean mayCopy(boolean colour) {
+		return granted(colour ? copy_colour : copy_bw);
 	}
 
 	public Boolean getScan_tofile() {
@@ -86,6 +110,16 @@
 		this.scan_tomail = scan_tomail;
 	}
 
+	/**
+	 * Tells whether any scan flag is granted: scan_tofile, scan_toefile or scan_tomail. A null
+	 * flag counts as not granted.
+	 *
+	 * @return whether at least one scan flag is set to true
+	 */
+	public boolean mayScan() {
+		return granted(scan_tofile) || granted(scan_toefile) || granted(scan_tomail);
+	}
+
 	public Boolean getIfax() {
 		return ifax;
 	}
@@ -100,6 +134,15 @@
 
 	public void setFax(Boolean fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Tells whether fax or ifax is granted. A null flag counts as not granted.
+	 *
+	 * @return whether at least one of the two fax flags is set to true
+	 */
+	public boolean mayFax() {
+		return granted(fax) || granted(ifax);
 	}
 
 	public Boolean getAdmin() {
@@ -117,4 +160,19 @@
 	public void setDont_charge(Boolean dont_charge) {
 		this.dont_charge = dont_charge;
 	}
+
+	/**
+	 * Tells whether any print, copy, scan or fax function is granted. admin and dont_charge are
+	 * not functions and are not consulted, in keeping with each flag standing alone.
+	 *
+	 * @return whether at least one function flag is set to true
+	 */
+	public boolean mayUseAnyFunction() {
+		return mayPrint(false) || mayPrint(true) || mayCopy(false) || mayCopy(true)
+				|| mayScan() || mayFax();
+	}
+
+	private static boolean granted(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
